When the connection drops, the app is supposed to move users from the web-based home and mypage screens to their downloaded courses. Only the return-to-app path covers both screens. The live network watcher reacts only on the home screen, so someone on mypage is left on a dead web page. The delayed check it starts is also fragile. Quick repeated network events can raise more than one prompt. The check outlives the activity. It prompts even after the user has already left the web screens. The live path should treat home and mypage alike, show at most one prompt, and stop when the activity pauses or is destroyed.

Today there are two separate paths for a lost connection. In onResume, the group id of the last paper is compared with the home and mypage group ids from GroupSettings. If either matches and Lib.isNetworkAvailable is false, a toast is shown and CourseFragment is opened with the LectureFragment and CourseFragment exist conditions. The second path is the NetworkStateReceiver listener registered in onCreate. Its onChangeNetworkState is empty. Its onChangeNetInfo acts on a null NetworkInfo only when isLastPaperCompat(HomeFragment.class) is true, and then it calls onChangeNetInfoIsNullOfNetworkStateReceiver.

That method is where most of the weakness lies. It tests a plain boolean field, then starts a raw Thread, and the thread is what sets the flag to true. Two null events that arrive close together can therefore both pass the test before either thread has set the flag. Each thread then sleeps 4000 ms, and each can reach dialog.show, so the user gets two offline prompts stacked on each other. The field is also written from two threads without any ordering guarantee.

The thread also has no link to the activity's lifecycle. Nothing stops it in onDestroy, so it keeps a reference to the activity for the full sleep. It then calls getString and getSupportFragmentManager on an activity that may be gone. The only guard is isStateSaved inside the runOnUiThread block. After the sleep, the thread checks only the network. It never checks whether the user is still on a web screen. Someone who opened the download box by hand during those four seconds still gets a prompt telling them to go where they already are.

The gap between the two paths is the clearest bug. The class header says the fallback applies "while a home or mypage screen is showing", and onResume does honour both. The receiver, however, only looks at HomeFragment. Take a user on mypage whose Wi‑Fi drops. Today onChangeNetInfo receives null, isLastPaperCompat(HomeFragment.class) is false, and nothing happens. The user stays on a web page that cannot load until they leave the app and come back, which triggers onResume.

My plan is to make one question decide both paths: is the last paper in the home group or the mypage group? I pull the group comparison out of onResume into a helper. Both onResume and the receiver call it, so they can no longer drift apart. The CourseFragment navigation with its two exist conditions moves into a second helper, used by onResume and by the prompt's answer. The HomeFragment and MypageFragment groups each hold exactly one fragment in onAddPaperSettings. The group test is therefore equivalent to the old class test for home, and it adds mypage.

For the delay I use mHandler instead of a thread. That field already exists and is never used; it is created when the activity is constructed, which happens on the main thread. Posting a Runnable with postDelayed keeps the 4000 ms grace period, now as a named constant. The check then runs on the UI thread, so the dialog can be shown directly without runOnUiThread. The check can also be cancelled with removeCallbacks. The pending flag is set in the same call that posts the Runnable, on one thread, so the race between the test and the set is gone.

I considered keeping the thread and making the flag volatile, or using compareAndSet. That would fix the double prompt, but not the lifecycle problems or the missing screen check, and the code would still need runOnUiThread. The static handler field is the other candidate. It is bound to the looper of whichever thread loads the class, and showWebView and hideWebView already depend on it. I would rather not attach per-instance callbacks to a field that outlives the activity. mHandler belongs to the instance, which is what a cancellable check needs.

Cancellation happens in three places. onChangeNetworkState with true cancels the pending check, so a connection that comes back early ends it at once. This assumes the receiver reports availability that way, which is probably so given the parameter name. Even if it does not, the check still tests Lib.isNetworkAvailable when it fires. onPause cancels as well. The old comment already says onResume handles a lost network on return, and onResume re-evaluates everything on its own. onDestroy cancels before stopping the receiver, so nothing fires into a destroyed activity.

When the check fires, it clears the pending flag and gives up in three cases: the network is available, the last paper is no longer in the home or mypage group, or the fragment manager state is saved. Otherwise it shows the same 1005 dialog with message_no_network under the same "download-dialog" tag. A separate flag records that this prompt is on screen, and new checks are not scheduled while it is set. This matches today, where the single flag stays true until the prompt is answered.

The prompt's answer now goes through the activity's own onDialog, under id 1005, instead of an anonymous listener. The other two dialogs already work this way, and CustomDialog.getInstance accepts the activity as its listener. The anonymous listener ignored param and always opened the course list. The 1005 branch keeps that behaviour: it clears the showing flag and opens the list for any answer. The comment on onDialog must now name three ids and explain that 1005 ignores param.

A few behaviours change on purpose. Mypage is now covered by the live path. A prompt is no longer raised for a user who has already left the web screens. If the activity is paused but not stopped when the delay ends, there is no prompt; the old thread would have shown one. onResume handles that case on return with a toast and the course list, so the user still gets to the downloads. One edge stays as it is today. If the prompt were closed without calling back, new checks would stay blocked until the activity is recreated, just as the old flag stayed true.

Other comments have to be corrected. The comment above the receiver registration still says only HomeFragment counts. The class header can now say truthfully that the live path waits and prompts first. The flag-and-thread description above the old method is replaced by a description of the new schedule, cancel and check steps.

Two examples show the difference. First, the user is on home, a null NetworkInfo arrives, and the network returns 2 seconds later. Today the thread sleeps the full 4 seconds, finds the network, clears the flag and exits. Under the new code, onChangeNetworkState(true) removes the Runnable at about 2 seconds, and nothing else runs. Second, the user is on home, two null events arrive 100 ms apart, and the network stays down. Today both threads can pass the flag test and two dialogs appear after about 4 seconds. Under the new code, the second schedule call sees the pending flag and returns, so one dialog appears 4000 ms after the first event.

A test should pin down the following. Losing the network while on mypage leads to the course list. Two quick null events produce a single 1005 dialog. Restoring the network or pausing before the delay ends produces no dialog. Answering the prompt with any param opens CourseFragment. onResume keeps its current toast-and-navigate behaviour for both web groups.

@@ -3,9 +3,10 @@
  * container and group, and sends each incoming intent to the right screen: a resumed download, a
  * page returned after Facebook login, a pushed URL, or the home page. It also lays a full-screen
  * web layout, found by tag 10001, over the main view, and drives system bars, orientation and
- * screen-on through broadcasts handled in onBroadcast. A network receiver and onResume fall back
- * to the downloaded-course list when the connection drops while a home or mypage screen is
- * showing. initView must run before any intent is handled, because the download path uses
+ * screen-on through broadcasts handled in onBroadcast. A network receiver (after a short grace
+ * period and a prompt) and onResume fall back to the downloaded-course list when the connection
+ * drops while a home or mypage screen is showing. initView must run before any intent is handled,
+ * because the download path uses
  * bottomFragment and the web overlay uses viewMain.
  */
 package kr.co.belbemex.player;
@@ -78,6 +79,10 @@
      * at call time.
      */
     static Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Created with the activity on the main thread, so the delayed offline check posted through it
+     * runs on the UI thread and can be cancelled with removeCallbacks.
+     */
     private Handler mHandler = new Handler();
 
 	private ContentsDatabase2 mDB = null;
@@ -119,18 +124,22 @@
 		// intent 처리
 		onAttachIntent(getIntent(), 0);
 
-		// Kept in a field so onDestroy can stop it. Only a null NetworkInfo while HomeFragment is
-		// the last paper starts the delayed offline check.
+		// Kept in a field so onDestroy can stop it. A null NetworkInfo while a home or mypage
+		// screen is the last paper schedules the delayed offline check; a connection that comes
+		// back before the delay ends cancels it.
 		networkStateReceiver
 			= NetworkStateReceiver.start(this, new NetworkStateReceiver.Listener() {
 			@Override
 			public void onChangeNetworkState(boolean avabile) {
+				if(avabile) {
+					cancelOfflineCheck();
+				}
 			}
 			@Override
 			public void onChangeNetInfo(NetworkInfo networkInfo) {
 				if(networkInfo == null) {
-					if(isLastPaperCompat(HomeFragment.class))
-						onChangeNetInfoIsNullOfNetworkStateReceiver();
+					if(isOnlineOnlyScreenShowing())
+						scheduleOfflineCheck();
 				}
 			}
 		});
@@ -231,32 +240,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Compares the group of the last shown paper with the home and mypage groups registered in
-		// onAddPaperSettings. curr_group_id stays -1 when no paper exists, and the paper != null
-		// test skips that case.
-		int home_groupid = GroupSettings.instance().getHome();
-		int mypage_groupid = GroupSettings.instance().getMypage();
-		PaperCompat paper = getLastPaperCompat();
-		int curr_group_id = -1;
-
-		if(paper != null) {
-			curr_group_id = paper.getPaperSetting().getDefaultGroupId();
-		}
-
 		// With no network on a web-based screen, the user is moved to the downloaded
-		// CourseFragment, which stays usable offline.
-		if(paper != null && (home_groupid == curr_group_id || mypage_groupid == curr_group_id) && !Lib.isNetworkAvailable(getApplicationContext()) ) {
+		// CourseFragment, which stays usable offline. The screen test is shared with the network
+		// receiver so both paths agree on which screens need the network.
+		if(isOnlineOnlyScreenShowing() && !Lib.isNetworkAvailable(getApplicationContext())) {
 			Lib.toaster(this, R.string.message_no_network, Toast.LENGTH_LONG);
-			CourseFragment.build(this)
-				.addExistCond(LectureFragment.class)
-				.addExistCond(CourseFragment.class)
-				.open();
-		}
+			openOfflineCourseList();
+		}
+	}
+	@Override
+	public void onPause() {
+		// A check still waiting is dropped; onResume tests the network again on return.
+		cancelOfflineCheck();
+		super.onPause();
 	}
 	private NetworkStateReceiver networkStateReceiver;
 	@Override
 	public void onDestroy() {
-		// Stops the receiver registered in onCreate and keeps whatever stop returns in the field.
+		// Drops any pending offline check so it never fires into a destroyed activity, then stops
+		// the receiver registered in onCreate and keeps whatever stop returns in the field.
+		cancelOfflineCheck();
 		networkStateReceiver = NetworkStateReceiver.stop(networkStateReceiver);
 		super.onDestroy();
 	}
@@ -509,9 +512,10 @@
 
 	@Override
 	public void onDialog(int id, int code, int param) {
-		// The ids match the dialogs created in dialogNetworkAlert (1112) and dialogNetworkAlert2
-		// (1113). Only param 1 triggers an action; any other value closes the dialog with no
-		// effect.
+		// The ids match the dialogs created in dialogNetworkAlert (1112), dialogNetworkAlert2
+		// (1113) and runOfflineCheck (1005). For 1112 and 1113 only param 1 triggers an action;
+		// any other value closes the dialog with no effect. 1005 opens the downloaded-course list
+		// for any answer.
 		if (id == 1112) {
 			if (param == 1) {
 				// 셋팅 프래그먼트 열기
@@ -521,6 +525,9 @@
 			if (param == 1) {
 				startDownloadSequence();
 			}
+		} else if (id == 1005) {
+			mOfflineDialogShowing = false;
+			openOfflineCourseList();
 		}
 	}
 
@@ -535,49 +542,82 @@
 		CustomDialog.getInstance(1113, code, this)
 			.show(getSupportFragmentManager(), "download-dialog");
 	}
-	private boolean _onChangeNetInfoIsNullOfNetworkStateReceiver = false;
-	/**
-	 * The flag keeps repeated null-network events from starting overlapping checks. The worker
-	 * thread sets it, waits 4 seconds, and clears it and returns if the network came back.
-	 * Otherwise it shows dialog 1005, whose callback opens the downloaded-course list and then
-	 * clears the flag.
-	 */
-	private void onChangeNetInfoIsNullOfNetworkStateReceiver() {
-		if(this._onChangeNetInfoIsNullOfNetworkStateReceiver) return;
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				_onChangeNetInfoIsNullOfNetworkStateReceiver = true;
-				try {Thread.sleep(4000);} catch(InterruptedException e) {e.printStackTrace();}
-
-				if(Lib.isNetworkAvailable(getContext())) { _onChangeNetInfoIsNullOfNetworkStateReceiver = false; return; }
-
-				final CustomDialog dialog = CustomDialog.getInstance(
-						1005, 0, getString(R.string.message_no_network),
-						new BaseDialogListener() {
-							@Override
-							public void onDialog(int id, int code, int param) {
-								CourseFragment.build(getSolahActivity())
-									.addExistCond(LectureFragment.class)
-									.addExistCond(CourseFragment.class)
-									.open();
-
-								_onChangeNetInfoIsNullOfNetworkStateReceiver = false;
-							}
-					});
-				// Dialogs must be shown on the UI thread. If the activity state was saved during
-				// the wait, the flag is cleared so a later event can check again.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Left during the wait: no dialog, onResume handles the lost network on return.
-						if(getSupportFragmentManager().isStateSaved()) { _onChangeNetInfoIsNullOfNetworkStateReceiver = false; return; }
-						dialog.show(getSupportFragmentManager(), "download-dialog");
-					}
-				});
-			}
-		}).start();
+	/**
+	 * Grace period between a lost connection and the offline prompt, so a short drop while the
+	 * device switches networks does not move the user away from the current page.
+	 */
+	private static final long OFFLINE_CHECK_DELAY_MS = 4000;
+	/** True from the moment a check is posted until it runs or is cancelled. */
+	private boolean mOfflineCheckPending = false;
+	/** True while dialog 1005 is on screen; cleared by its answer in onDialog. */
+	private boolean mOfflineDialogShowing = false;
+	private final Runnable mOfflineCheck = new Runnable() {
+		@Override
+		public void run() {
+			runOfflineCheck();
+		}
+	};
+
+	/**
+	 * Tells whether the last paper belongs to the home or mypage group registered in
+	 * onAddPaperSettings, the web-based screens that cannot work without a network. With no paper
+	 * at all the answer is false.
+	 */
+	private boolean isOnlineOnlyScreenShowing() {
+		PaperCompat paper = getLastPaperCompat();
+		if(paper == null) return false;
+
+		int curr_group_id = paper.getPaperSetting().getDefaultGroupId();
+		GroupSettings gs = GroupSettings.instance();
+		return curr_group_id == gs.getHome() || curr_group_id == gs.getMypage();
+	}
+
+	/**
+	 * Opens the downloaded-course list, which stays usable offline.
+	 */
+	private void openOfflineCourseList() {
+		CourseFragment.build(this)
+			.addExistCond(LectureFragment.class)
+			.addExistCond(CourseFragment.class)
+			.open();
+	}
+
+	/**
+	 * Posts one offline check after the grace period. The pending flag is set in the same call on
+	 * the UI thread, so repeated null-network events never post a second check, and none is
+	 * posted while the offline prompt is still showing.
+	 */
+	private void scheduleOfflineCheck() {
+		if(mOfflineCheckPending || mOfflineDialogShowing) return;
+
+		mOfflineCheckPending = true;
+		mHandler.postDelayed(mOfflineCheck, OFFLINE_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Drops a check that has not run yet. Safe to call when nothing is pending.
+	 */
+	private void cancelOfflineCheck() {
+		mHandler.removeCallbacks(mOfflineCheck);
+		mOfflineCheckPending = false;
+	}
+
+	/**
+	 * Runs on the UI thread once the grace period has passed. It gives up when the connection came
+	 * back, when the user has already left the home and mypage screens, or when the activity state
+	 * is saved; in that last case onResume handles the lost network on return. Otherwise it shows
+	 * dialog 1005, answered through onDialog.
+	 */
+	private void runOfflineCheck() {
+		mOfflineCheckPending = false;
+
+		if(Lib.isNetworkAvailable(getContext())) return;
+		if(!isOnlineOnlyScreenShowing()) return;
+		if(getSupportFragmentManager().isStateSaved()) return;
+
+		mOfflineDialogShowing = true;
+		CustomDialog.getInstance(1005, 0, getString(R.string.message_no_network), this)
+			.show(getSupportFragmentManager(), "download-dialog");
 	}
 
 	@Override
